On the confirmation screen, the only way to get the text out is the share sheet. Someone who just wants to paste the confirmation, the amount or the account into a note has to go through another app or retype it.

Long-pressing the share action should offer both sharing and copying the same message. Long-pressing the amount or the account label should offer copying just that value; for the account, that means the name or number without the leading label. Briefly show what was copied, and offer nothing when the value is blank. A plain tap on share and the displayed label must stay as they are.

The message that describes the finished operation exists only inside shareTarget. That method builds six parts, joins them with a space, keeps the result in a local called body and hands it straight to shareText. Nothing else can get at the text, so the only thing the screen can do with it is share it. The words array is the natural thing to reuse, but first it has to live somewhere two callers can reach.

The values themselves have the same limit. euroText and accountNumberText are looked up as TextViews in onCreateView, and in that spot no interaction is attached to either of them. A user who wants only the amount or the account number has to read it and type it again, which is exactly where account numbers go wrong.

I want a copy option that needs no new layout row. This screen inflates an existing layout, and another row would mean a layout resource and probably a new string as well. A context menu on long press fits better: the support Fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the platform supplies a translated title in android.R.string.copy. The sharing entry can reuse condividi_capitalized, which the app presumably already translates.

Making the two text views selectable is the other obvious route. It would cover the amount and the label, but not the composed message, which is never displayed as one text. It would also leave the user dragging handles to separate the account number from its prefix. A menu gives one consistent gesture for all three items, so I prefer it.

For the message I move the assembly into buildShareMessage and let both paths call it. The order of the parts, the separator and the blank line between the sentence and the description all stay the same, so a shared message and a copied one cannot drift apart. shareTarget still reads the subject first and still builds the message inside its try block, so a failure there is logged as it is today and opens no chooser.

The account label needs more care. updateAccountInfo composes conto_placeholder, a dash and an identifier, and makes the result bold through boldFrom. Copying the displayed label would put the prefix on the clipboard too, which is useless for pasting into a form. The choice between name and number is currently written out twice, in an if and an else that differ only in the last element. I pull that choice into getAccountIdentifier and use it both for the label and for copying, so the copied value follows the same rule as the visible one.

Take a blank account name and the account number 12345. At present the else branch runs and the label is the placeholder text followed by " - 12345"; there is no way to copy any of it here. With the new lines getAccountIdentifier returns 12345, the label comes out identical, and a long press on it offers a copy entry that puts exactly 12345 on the clipboard.

With the account name Holiday and the same number, the present if branch shows the placeholder followed by " - Holiday". The new code produces the same label, and copying yields Holiday rather than the number. That is deliberate: the user gets the identifier the screen shows them, not a different one they were not looking at.

Blank values deserve a rule. If the amount view is empty, or both the name and the number are blank, a menu headed by nothing that copies nothing is just confusing. addCopyItem therefore returns before touching the menu when the text is blank, and Android does not open a context menu without items. For the amount and the account, the header shows the value itself, so the user sees what the entry will copy before choosing it.

Context menu selections are offered to the fragments of an activity in turn, so a bare item id such as 1 could belong to someone else. The fragment is added to the activity through a transaction, and other fragments may well sit beside it. I give every entry one group id, taken from the existing action_share id, and onContextItemSelected passes anything from another group to super. Distinct item ids then say what to copy, which avoids remembering the pressed view in a field. The class already has a static holder that every instance shares, and I do not want to add more state of that kind.

Registration belongs right after accountNumberText is looked up, since by then all three views have been found. registerForContextMenu makes a view long-clickable and installs a menu listener; it does not replace a click listener, so a normal tap on share keeps its behaviour. A handled long press does not also fire the click.

After copying, the user needs some sign that it worked. There is no obvious string for "copied", and inventing one would reach into the resources. Showing the copied text itself in a short Toast needs no translation and tells the user more anyway. The whole message may be cut off in a Toast on some Android versions, which is acceptable because the clipboard still holds all of it. Newer versions also show their own clipboard confirmation, so there the two may briefly overlap.

The clipboard call can fail on odd devices, and the class already has a convention for that: catch the exception and pass it to LogUtils.logThrowable. copyText does the same, and because the Toast comes after setPrimaryClip, a failed copy never claims success. The clip label reuses the share subject, so no new text is needed there either.

Tests should pin the label for a named and an unnamed account, so that extracting the identifier is shown to change nothing on screen. They should check that the clipboard holds the same string that goes into EXTRA_TEXT, that copying the account leaves out the prefix, and that a blank amount adds no menu entry. A last case should pass an item with a foreign group id to onContextItemSelected and check that nothing is copied. The overview comment at the top also needs to mention the new gesture, since it describes what the screen offers.

@@ -4,22 +4,30 @@
  * optional new-target shortcut, share and my situation. It then calls updateAccountInfo, which
  * fills the account label and records a Tealium event. Sharing builds its message from the text
  * already on screen in euroText and accountNumberText, so it only works after onCreateView has
- * run.
+ * run. A long press on the share action, the amount or the account label opens a context menu that
+ * copies the message, the amount or the account identifier to the clipboard.
  */
 package com.velvonia.presentation.fragment.smartsave;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.LogUtils;
@@ -33,6 +41,15 @@
 public class SmartsaveTargetOperationSucceededFragment extends Fragment {
 
     public static final String tag = SmartsaveTargetOperationSucceededFragment.class.getSimpleName();
+    /**
+     * Group of all context menu entries of this fragment. It tells them apart from entries that
+     * other fragments of the same activity may add.
+     */
+    private static final int MENU_GROUP = R.id.action_share;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_MESSAGE = 2;
+    private static final int MENU_COPY_AMOUNT = 3;
+    private static final int MENU_COPY_ACCOUNT = 4;
     /**
      * Class-wide holder set by newInstance. The latest call overwrites it for every instance,
      * because it is not kept in the fragment's arguments.
@@ -113,6 +130,11 @@
         euroText = (TextView) view.findViewById(R.id.euro_txt);
         accountNumberText = (TextView) view.findViewById(R.id.account_number_txt);
 
+        // Long press offers the copy entries; see onCreateContextMenu.
+        registerForContextMenu(share);
+        registerForContextMenu(euroText);
+        registerForContextMenu(accountNumberText);
+
         // Must come after accountNumberText is looked up, because updateAccountInfo writes into
         // it.
         updateAccountInfo();
@@ -126,21 +148,95 @@
     public void shareTarget() {
         try {
             String subject = getResources().getString(R.string.smartsave_achieve_target_share_subject);
-            // The six parts are the first sentence, the shown amount, the second sentence, the
-            // shown account label, a paragraph break and the app description.
-            String[] words = new String[6];
-            words[0] = getResources().getString(R.string.smartsave_achieve_target_operation_description_ok1);
-            words[1] = euroText.getText().toString();
-            words[2] = getResources().getString(R.string.moneyBox_achieve_target_operation_description_ok2);
-            words[3] = accountNumberText.getText().toString();
-            // Puts a blank line between the operation sentence and the app description.
-            words[4] = "\n\n";
-            words[5] = getResources().getString(R.string.app_description);
-            String body = StringUtils.join(" ", words);
-            shareText(subject, body);
+            shareText(subject, buildShareMessage());
         } catch (Exception e) {
             // Any failure, such as a missing resource or the fragment being detached, is only
             // logged, and no share sheet opens.
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Builds the message that is both shared and copied, from the texts shown on screen.
+     */
+    private String buildShareMessage() {
+        // The six parts are the first sentence, the shown amount, the second sentence, the
+        // shown account label, a paragraph break and the app description.
+        String[] words = new String[6];
+        words[0] = getResources().getString(R.string.smartsave_achieve_target_operation_description_ok1);
+        words[1] = euroText.getText().toString();
+        words[2] = getResources().getString(R.string.moneyBox_achieve_target_operation_description_ok2);
+        words[3] = accountNumberText.getText().toString();
+        // Puts a blank line between the operation sentence and the app description.
+        words[4] = "\n\n";
+        words[5] = getResources().getString(R.string.app_description);
+        return StringUtils.join(" ", words);
+    }
+
+    /**
+     * The share action offers sharing and copying the whole message; the amount and the account
+     * label offer copying their own value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == share) {
+            menu.setHeaderTitle(R.string.smartsave_achieve_target_share_subject);
+            menu.add(MENU_GROUP, MENU_SHARE, Menu.NONE, R.string.condividi_capitalized);
+            menu.add(MENU_GROUP, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        } else if (v == euroText) {
+            addCopyItem(menu, MENU_COPY_AMOUNT, euroText.getText().toString());
+        } else if (v == accountNumberText) {
+            addCopyItem(menu, MENU_COPY_ACCOUNT, getAccountIdentifier());
+        }
+    }
+
+    /**
+     * Adds a copy entry headed by the value it copies. A blank value adds nothing, so no menu
+     * opens.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(MENU_GROUP, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Entries of other fragments may be offered here too; leave them alone.
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareTarget();
+                return true;
+            case MENU_COPY_MESSAGE:
+                copyText(buildShareMessage());
+                return true;
+            case MENU_COPY_AMOUNT:
+                copyText(euroText.getText().toString());
+                return true;
+            case MENU_COPY_ACCOUNT:
+                copyText(getAccountIdentifier());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows it briefly as confirmation.
+     */
+    private void copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.smartsave_achieve_target_share_subject), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A failed copy is only logged, and no confirmation is shown.
             LogUtils.logThrowable(e);
         }
     }
@@ -173,21 +269,22 @@
      * StringUtils.boldFrom starting at index 0.
      */
     private void updateAccountInfo() {
-        SpannableString accountPlaceholder;
-        // Prefers the saved account name; when the name is blank it falls back to the account
-        // number.
-        if (!StringUtils.isBlank(SmartsaveAccountUtils.getInstance().getSettings().getAccountName())) {
-            accountPlaceholder = StringUtils.boldFrom(StringUtils.join(" ", new String[]{getString(R.string.conto_placeholder),
-                    "-", SmartsaveAccountUtils.getInstance().getSettings().getAccountName()}), 0);
-            accountNumberText.setText(accountPlaceholder);
-        } else {
-            accountPlaceholder = StringUtils.boldFrom(StringUtils.join(" ", new String[]{getString(R.string.conto_placeholder),
-                    "-", SmartsaveAccountUtils.getInstance().getSettings().getAccountNumber()}), 0);
-            accountNumberText.setText(accountPlaceholder);
-        }
+        SpannableString accountPlaceholder = StringUtils.boldFrom(StringUtils.join(" ", new String[]{getString(R.string.conto_placeholder),
+                "-", getAccountIdentifier()}), 0);
+        accountNumberText.setText(accountPlaceholder);
 
         //Tealium
         trackTealium();
+    }
+
+    /**
+     * Prefers the saved account name; when the name is blank it falls back to the account number.
+     */
+    private String getAccountIdentifier() {
+        if (!StringUtils.isBlank(SmartsaveAccountUtils.getInstance().getSettings().getAccountName())) {
+            return SmartsaveAccountUtils.getInstance().getSettings().getAccountName();
+        }
+        return SmartsaveAccountUtils.getInstance().getSettings().getAccountNumber();
     }
 
     /**
